The launch tests promise coverage "across restarts", but only one thing is actually checked there: a saved login is replayed once. Nothing checks that the consent answer is remembered, so a restart without a login could ask for consent again unnoticed. Nothing checks that the dialog stays closed after agreeing, that a replayed login survives a second restart, or that a replayed session can still enter a meeting or shrug off an empty permission answer. The start tests should pin down each of these, so that regressions in what survives a restart show up here.

The test class drives the app through Program. A restart is written out by hand as program.stop() followed by program = Program.start(). Two tests use that pair: savedLoginIsReplayedAtTheNextStart and savedDirectoryLoginIsReplayedThroughItsDirectory. Each restarts exactly once. After the restart each checks the current activity and the nickname in MgrDataCache.loginRsp, and nothing more.

The header comment claims more than that. It says the class checks launch and restarts, including the consent dialog, the saved login, and entering a meeting. Consent, however, is only checked on a first start. Meeting entry and the stray permission answer are only checked in a process that has never been restarted. The replayed login path is the one that rebuilds process state from stored data, so the untested combinations are where a regression is most likely to hide.

The first gap is the consent answer itself. firstStartAsksForConsentThenShowsHome taps btn_agree and asserts HomeActivity. It never asserts that the dialog actually went away. It also never restarts, so a start after agreeing but before any login is untested.

The replay tests do show indirectly that consent is remembered when a login is saved, because the second Program.start() lands on NavigationActivity and not on SplashActivity. Nothing says the same holds without a login. So I want a test that agrees, restarts, and expects HomeActivity with Program.dialogShowing() false.

I also want the same dialog check after every replayed start. A consent dialog hanging over the navigation screen would otherwise still pass, since current() would still report NavigationActivity.

The second gap is repeated restarts. A replay that works once but clears or rewrites the stored login on the way could fail on the next start. MgrDataCache is process state, so it is rebuilt every time. The only thing carried between starts is what stays on the device. I will restart twice after an ordinary login and check both rounds for NavigationActivity and the nickname "Alice". For the directory login I will add a second restart at the end of the existing test, expecting "Dave" again. That is where the server address typed into etServer has to come back from storage a second time.

The third gap is what a replayed session can do. The instant meeting test starts from a fresh login, where the login answer was just produced by a real login round. After a restart the same data comes from the replay. I want to run the same meeting flow after a restart and expect the same results. To avoid copying the ten or so lines of the permission sequence, I will move them into a private helper. The helper queues one allowed answer, taps btnNew and btnEnter, and asserts MeetingActivity and "Members (0)". It then answers three more requests and asserts "Members (1)". The original test calls it and keeps its own later checks: bob joining, the second startMeetingActivity, assertSame, the login state and "Members (2)". No existing check is dropped; they only move.

The comments that explain why the answer is queued before tapping, and why the count is 0 and then 1, move into the helper with the lines they describe. That way they still sit next to the code they explain.

I considered just repeating the sequence inline in the new test. The duplication would drift the moment the number of permission requests changes. With the helper, the "three more requests" knowledge lives in one place.

The new meeting test restarts after the login and asserts NavigationActivity. It then enters the meeting through the helper, lets bob join with Room.joinCurrent and settle, and expects "Members (2)". It also checks CRMeetingLogin.getState() is LS_LOGIN_SUCCESS, the same expectations as the original, now on a replayed login.

For the stray permission answer I will add a restart variant of aCancelledPermissionRequestLeavesTheHomeScreenUp. It uses the same empty arrays and request code 168, and expects NavigationActivity to stay on top. An empty answer is exactly what Android can deliver when a request is interrupted. A restored activity is a likely place for that to arrive.

Restarting now happens in seven places. So I add a small restart() helper that does the stop and start pair and reassigns the field. The field matters: tearDown stops whatever program points to, so the helper must leave the newest instance there. The two existing tests switch to it. Their assertions are unchanged, apart from the added dialog checks.

Concretely, take startAgreed().login("alice", "alice123") followed by two restarts. Today only the first start is checked: NavigationActivity and "Alice". With the new test, a second start that fell back to HomeActivity would fail on the NavigationActivity assertion. One that kept a stale nickname would fail on the "Alice" check. For the bare-consent case, start(), tap btn_agree, and restart should give HomeActivity with dialogShowing() false. A build that stored consent only together with a login would show SplashActivity with the dialog open and fail the first assertion.

The new assertFalse calls need org.junit.Assert.assertFalse added to the static imports beside the others. The header comment should now mention that consent is remembered and that a replayed login is used again, for several restarts in a row. Nothing outside the class changes. The only test method whose body changes shape is the instant meeting test, and it keeps every assertion it had.

@@ -2,12 +2,14 @@
  * Checks what the app does at launch and across restarts: the consent dialog, the home screen,
  * replaying a saved login, entering a meeting once permissions are allowed, and toasts and
  * permission answers arriving at odd times. Each test starts through Program, and a restart is
- * stop followed by a fresh start, which clears the process state while the saved login stays on
- * the device.
+ * stop followed by a fresh start, which clears the process state while the saved login and the
+ * consent answer stay on the device. Restarts are also checked in a row, and a replayed login
+ * must be as usable as a fresh one (entering a meeting, ignoring an empty permission answer).
  */
 package com.norravo.meetingmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
 
         program.tap(com.norravo.cloudmeeting.R.id.btn_agree);
         assertEquals(HomeActivity.class, program.current().getClass());
+        // Agreeing closes the consent dialog.
+        assertFalse(Program.dialogShowing());
+    }
+
+    @Test
+    public void consentIsNotAskedAgainAfterARestart() {
+        // Consent given without ever logging in must still be remembered at the next start.
+        program = Program.start();
+        program.tap(com.norravo.cloudmeeting.R.id.btn_agree);
+        assertEquals(HomeActivity.class, program.current().getClass());
+
+        restart();
+        assertEquals(HomeActivity.class, program.current().getClass());
+        assertFalse(Program.dialogShowing());
     }
 
     @Test
@@ -57,17 +73,107 @@
         // screen with the cached login answer filled in.
         program = Program.startAgreed().login("alice", "alice123");
         assertEquals(NavigationActivity.class, program.current().getClass());
+        restart();
+        assertEquals(NavigationActivity.class, program.current().getClass());
+        assertEquals("Alice", MgrDataCache.loginRsp.nickName);
+        // The replayed start does not ask for consent again.
+        assertFalse(Program.dialogShowing());
+    }
+
+    @Test
+    public void savedLoginSurvivesSeveralRestarts() {
+        // Replaying the login must keep it saved, so every later start replays it again.
+        program = Program.startAgreed().login("alice", "alice123");
+        for (int round = 0; round < 2; round++) {
+            restart();
+            assertEquals(NavigationActivity.class, program.current().getClass());
+            assertEquals("Alice", MgrDataCache.loginRsp.nickName);
+            assertFalse(Program.dialogShowing());
+        }
+    }
+
+    /** From the start: the meeting is entered once the user allows its permissions. */
+    @Test
+    public void instantMeetingIsEnteredOnceThePermissionsAreAllowed() {
+        program = Program.startAgreed().login("alice", "alice123");
+        enterInstantMeeting();
+        // Another user joining the current room must raise the count once the host settles.
+        Room.joinCurrent("bob");
+        program.host.settle();
+        assertEquals("Members (2)", members());
+
+        // A second meeting screen (a meeting link opened meanwhile) closes itself and leaves this one in the meeting.
+        Activity meeting = program.current();
+        // Starting the meeting screen again must leave the same activity on top, still logged in
+        // to the meeting and with the member count unchanged.
+        MeetingActivity.Companion.startMeetingActivity(meeting, "");
+        program.host.settle();
+        assertSame(meeting, program.current());
+        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
+        assertEquals("Members (2)", members());
+    }
+
+    /** After a restart the replayed login must enter a meeting just as a fresh login does. */
+    @Test
+    public void instantMeetingIsEnteredAfterTheLoginIsReplayed() {
+        program = Program.startAgreed().login("alice", "alice123");
+        restart();
+        assertEquals(NavigationActivity.class, program.current().getClass());
+
+        enterInstantMeeting();
+        Room.joinCurrent("bob");
+        program.host.settle();
+        assertEquals("Members (2)", members());
+        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
+    }
+
+    @Test
+    public void toastFromAWorkerThreadShows() throws InterruptedException {
+        program = Program.startAgreed();
+        // The toast is shown from another thread, and join makes sure the call was made before
+        // settling.
+        Thread worker = new Thread(() -> IconToast.getInstance().showToast("Saved"));
+        worker.start();
+        worker.join();
+        // Settling runs what the toast call posted to the main thread, so the text can be read
+        // afterwards.
+        program.host.settle();
+        assertEquals("Saved", Program.toast());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestLeavesTheHomeScreenUp() {
+        program = Program.startAgreed().login("alice", "alice123");
+        // Empty permission and result arrays are passed with request code 168; the navigation
+        // screen must stay up.
+        program.current().onRequestPermissionsResult(168, new String[0], new int[0]);
+        program.host.settle();
+        assertEquals(NavigationActivity.class, program.current().getClass());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestAfterARestartLeavesTheNavigationScreenUp() {
+        // The same empty answer, now arriving on the navigation screen of a replayed login.
+        program = Program.startAgreed().login("alice", "alice123");
+        restart();
+        program.current().onRequestPermissionsResult(168, new String[0], new int[0]);
+        program.host.settle();
+        assertEquals(NavigationActivity.class, program.current().getClass());
+    }
+
+    private String members() {
+        // The member count is the text of the ImgTextView's inner text view.
+        return ((ImgTextView) program.current().findViewById(R.id.ivMember)).getTextView().getText().toString();
+    }
+
+    /** Stops the program and starts it again, keeping the newest one for tearDown. */
+    private void restart() {
         program.stop();
-
         program = Program.start();
-        assertEquals(NavigationActivity.class, program.current().getClass());
-        assertEquals("Alice", MgrDataCache.loginRsp.nickName);
-    }
-
-    /** From the start: the meeting is entered once the user allows its permissions. */
-    @Test
-    public void instantMeetingIsEnteredOnceThePermissionsAreAllowed() {
-        program = Program.startAgreed().login("alice", "alice123");
+    }
+
+    /** Enters an instant meeting from the navigation screen, allowing every permission request. */
+    private void enterInstantMeeting() {
         // The answer is queued before tapping, so the first permission request made on the way to
         // the meeting is allowed.
         program.host.answerPermissions(true);
@@ -84,49 +190,6 @@
             program.host.answerPermissions(true);
         }
         assertEquals("Members (1)", members());
-        // Another user joining the current room must raise the count once the host settles.
-        Room.joinCurrent("bob");
-        program.host.settle();
-        assertEquals("Members (2)", members());
-
-        // A second meeting screen (a meeting link opened meanwhile) closes itself and leaves this one in the meeting.
-        Activity meeting = program.current();
-        // Starting the meeting screen again must leave the same activity on top, still logged in
-        // to the meeting and with the member count unchanged.
-        MeetingActivity.Companion.startMeetingActivity(meeting, "");
-        program.host.settle();
-        assertSame(meeting, program.current());
-        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
-        assertEquals("Members (2)", members());
-    }
-
-    @Test
-    public void toastFromAWorkerThreadShows() throws InterruptedException {
-        program = Program.startAgreed();
-        // The toast is shown from another thread, and join makes sure the call was made before
-        // settling.
-        Thread worker = new Thread(() -> IconToast.getInstance().showToast("Saved"));
-        worker.start();
-        worker.join();
-        // Settling runs what the toast call posted to the main thread, so the text can be read
-        // afterwards.
-        program.host.settle();
-        assertEquals("Saved", Program.toast());
-    }
-
-    @Test
-    public void aCancelledPermissionRequestLeavesTheHomeScreenUp() {
-        program = Program.startAgreed().login("alice", "alice123");
-        // Empty permission and result arrays are passed with request code 168; the navigation
-        // screen must stay up.
-        program.current().onRequestPermissionsResult(168, new String[0], new int[0]);
-        program.host.settle();
-        assertEquals(NavigationActivity.class, program.current().getClass());
-    }
-
-    private String members() {
-        // The member count is the text of the ImgTextView's inner text view.
-        return ((ImgTextView) program.current().findViewById(R.id.ivMember)).getTextView().getText().toString();
     }
 
     @Test
@@ -139,12 +202,16 @@
         program.type(R.id.etPwd, "dave123");
         program.tap(R.id.tvLogin);
         assertEquals(NavigationActivity.class, program.current().getClass());
-        program.stop();
-
-        program = Program.start();
+        restart();
         assertEquals(NavigationActivity.class, program.current().getClass());
         // A restart replays the directory login, and the cached login answer carries the directory
         // user's nickname.
         assertEquals("Dave", MgrDataCache.loginRsp.nickName);
+        assertFalse(Program.dialogShowing());
+
+        // The directory and its server stay saved, so a second restart replays them again.
+        restart();
+        assertEquals(NavigationActivity.class, program.current().getClass());
+        assertEquals("Dave", MgrDataCache.loginRsp.nickName);
     }
 }
